The add/insert column submenu offers every column of the owning table that no column control uses yet. Picking one only works if the component's field of that name is a TableColumnField. If it is some other kind of field, the pick fails with a ClassCastException and none of the chosen columns is created, including the valid ones. The submenu should offer only columns that can really be added, and be disabled when there are none. If a chosen name no longer resolves to such a column, it should be skipped, and the remaining picks should still be added.

The submenu and its callback disagree about what counts as a usable column. When the menu is built, the loop walks the unused columns as TableColumnFieldI and takes every field name without asking anything further. When names are picked, the callback looks each one up on the component and casts the result to TableColumnField. The interface is the looser type, so nothing in the menu guarantees that the later cast holds. The existing comment even states the requirement, that the field found by that name must be of that type, but no code checks it.

The consequence is worse than one bad entry. The cast sits inside the loop that fills the array, so the first unsuitable field throws a ClassCastException out of the callback. That happens before the single AddFieldColumnControlEdit is performed, which means valid columns picked together with it are lost as well. There is also a quieter variant: a null lookup result passes the cast without complaint and lands in the array as a null element, which would then travel on to the edit.

Take an owning table with two unused columns, "qty" and "total", where the component resolves "qty" to a TableColumnField and "total" to some other kind of field. At present both names go into fieldNames and both are offered. Picking the pair fills the first array slot with "qty" and then throws on "total", so nothing is added. With the check in place only "qty" reaches the menu, and picking it yields an array of length one holding that column.

Now let "total" be the only unused column. At present fieldNames has size one, so the submenu is enabled and its sole entry can do nothing but fail. Afterwards the name is left out, the size is zero, and the existing branch disables the submenu. That branch needs no new logic, but the comment above it says the only reason for an empty list is that every column is in use, which stops being true, so I have to correct it.

The test for a usable column should exist once, because two separate versions of it are exactly how the menu and the callback drifted apart. I want a small private method on the action that takes a field name, asks the component for the field, and returns it if it is a TableColumnField or null otherwise. Since instanceof is false for null, a missing field and a field of the wrong type come out the same way. Holding the lookup result as Object keeps the method independent of whatever getFieldByName declares.

I considered testing the TableColumnFieldI object from the table directly in the menu loop. It is shorter, but it checks a different object from the one the callback uses, which comes from a lookup by name on the component. If the two ever differed, the menu would again promise something the callback cannot deliver. Going through the same lookup in both places removes that doubt. It costs one extra lookup per unused column each time the menu is built, which is probably negligible for a table's columns.

Another route is to keep the resolved fields from menu time and hand them to the callback. I prefer not to, because the callback deliberately works from the state at the moment of choosing: the page id is read then, as its comment says, and the field lookup happens then too. Holding on to field objects from an earlier moment would weaken that. So the callback keeps looking names up itself and simply tolerates a name that no longer fits.

That tolerance means the array can no longer be sized from fields.length, or skipped names would leave null slots. I collect the resolved columns in a list and convert it to an array under the same name, columns, so what follows can stay as it is. The list keeps the order in which the names were passed. If nothing resolves, the callback returns before any edit is made, since an edit that adds no columns would be pointless and might still leave an undo step behind.

For callers, the constructor and createMenuItem keep their signatures. The plugins for field columns, tables and table pages construct the action with the same four arguments, and ControlActions calls createMenuItem on it directly, so all of them still compile. The visible difference is a shorter or disabled submenu where unsuitable columns exist. When every unused column resolves properly, the same names are offered in the same order and the same columns are produced.

Tests should pin down both ends. For the menu: a mix of suitable and unsuitable columns offers only the suitable ones, and a table with only unsuitable ones gives a disabled item. For the callback: passing "qty" and "total" directly should lead to one edit with just the "qty" column, and passing "total" alone should lead to no edit at all. A case with two suitable columns should confirm that their order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Offers a submenu that adds table column controls for fields of the owning table that no column
  * control uses yet. createMenuItem builds the submenu from
- * TableFieldControl.getColumnsNotBeingUsed and passes a CreateColumnControls callback to
+ * TableFieldControl.getColumnsNotBeingUsed, leaving out any column whose name the component does
+ * not resolve to a TableColumnField, and passes a CreateColumnControls callback to
  * FieldsListMenu. When fields are picked, the callback works out where the columns go and performs
  * a single AddFieldColumnControlEdit through the component editor. The insertAsChild flag is fixed
  * at construction and drives both the menu label and where the new columns are placed.
@@ -63,13 +64,20 @@
 
             ArrayList<String> fieldNames = new ArrayList<String>();
             for (TableColumnFieldI column : columnsNotBeingUsed) {
-                fieldNames.add(column.getFieldName());
+                // The table reports its columns as TableColumnFieldI, but a column control can only
+                // be created for a TableColumnField. Offer just the names that the callback will be
+                // able to resolve when they are picked.
+                String fieldName = column.getFieldName();
+                if (findTableColumnField(fieldName) != null) {
+                    fieldNames.add(fieldName);
+                }
             }
 
             addColumn.setIcon(DesignerIconFactory.Instance().getImageIcon("images/ctrls/tablecolctrl.png"));
 
-            // When every column is already in use there is nothing to offer, so the submenu is
-            // disabled rather than shown empty; the icon has still been set.
+            // When every column is already in use, or none of the unused ones can be added, there is
+            // nothing to offer, so the submenu is disabled rather than shown empty; the icon has
+            // still been set.
             if (fieldNames.size() == 0) {
                 addColumn.setEnabled(false);
             } else {
@@ -85,6 +93,24 @@
     @Override
     protected boolean supportsMultipleControlSelection() {
         return false;
+    }
+
+    /**
+     * Looks up the field that a new column control would be created for. The submenu and its
+     * callback both use this method, so they agree on which columns can be added.
+     *
+     * @param fieldName the name of the field in the component being designed
+     *
+     * @return the column field, or null if the component has no field of that name or the field is
+     *         not a TableColumnField
+     */
+    private TableColumnField findTableColumnField(String fieldName) {
+        StandaloneUFSComponent component = getComponentModel().getComponent();
+        Object field = component.getFieldByName(fieldName);
+        if (field instanceof TableColumnField) {
+            return (TableColumnField) field;
+        }
+        return null;
     }
 
     protected class CreateColumnControls implements FieldsListMenu.CreateControl {
@@ -115,15 +141,22 @@
                 // them right after C.
                 Control beforeControl = this.getBeforeControl(destinationControl, this.control, insertAsChild);
 
-                TableColumnField[] columns = new TableColumnField[fields.length];
-                StandaloneUFSComponent component = model.getComponent();
-                int i = 0;
+                // The names are looked up again when they are picked. One that does not resolve to
+                // a TableColumnField is skipped, so that it does not prevent the others from being
+                // added.
+                ArrayList<TableColumnField> resolvedColumns = new ArrayList<TableColumnField>();
                 for (String field : fields) {
-                    // Each name comes from the table's unused columns, and the lookup result is
-                    // cast to TableColumnField, so the field found by that name must be of that
-                    // type.
-                    columns[i++] = (TableColumnField) component.getFieldByName(field);
+                    TableColumnField column = findTableColumnField(field);
+                    if (column != null) {
+                        resolvedColumns.add(column);
+                    }
                 }
+
+                // With no column left to add, no edit is performed.
+                if (resolvedColumns.isEmpty()) {
+                    return;
+                }
+                TableColumnField[] columns = resolvedColumns.toArray(new TableColumnField[resolvedColumns.size()]);
 
                 // The page id is read when the fields are chosen, from whichever page model is
                 // current at that moment, not when the menu was built.
